Setting a key in the context chain to the value it already holds still builds new nodes. If the key is at the head, a fresh head node replaces an identical one. If the key sits deeper, the chain is rebuilt with that entry moved to the top, so the string form lists the entries in a different order. Callers that compare maps by reference to spot changes see a change that did not happen. Storing the identical value again should give back the same map, with its order unchanged.

Today `update` never returns `this` when given a non-null value. When the key equals the head key, `sameKey` is true, `next` stays `this.next`, and the method returns `new ContextChain(key, value, next)`: a new head with the same content. When the key lives further down, `next.update(key, null)` strips it out, the head is copied over the shortened rest, and a new node for the key goes on top. The comment in `update` describes exactly this reordering.

Take a head node A holding key KA and value a, whose `next` is a node B holding KB and b, whose `next` is some tail T. Under the present lines, `update(KA, a)` returns a new node (KA, a, B). That content equals the current map but is a different object. `update(KB, b)` first runs B's `update(KB, null)`, which returns T. Because T differs from B, A is copied as (KA, a, T), and the result is (KB, b, (KA, a, T)). The string form reverses the collected entries, so the listed order of KA and KB probably swaps, even though no value changed. Under the new lines, both calls return the original A node untouched.

The cause is that `update` never checks what the key currently maps to. I want a lookup that yields the raw stored object. `get` is not quite right for this. It casts through `BaseNode.requireClass(key)`, and it recurses node by node. So I am adding a private helper that walks the `ContextChain` nodes in a loop and compares keys the same way `get` does, with `key.equals(chain.key)`. It returns the stored `value` on a match. When it reaches a node that is not a `ContextChain`, it hands the question to that node's `get`. The cast there returns the same instance, so identity is preserved. For an absent key the tail probably returns null, since `get` here already relies on falling through to `next.get`. That is worth pinning in a test.

The comparison is by identity, not `equals`. A caller who stores an equal but distinct instance may rely on the new instance being the one that comes back from `get`, and that behaviour must stay. Identity is also cheap and cannot call into arbitrary user code. Only the truly redundant case, the very same object, short-circuits.

The check applies only when `value` is non-null. For removal the existing code already returns `self` when the key is absent. That happens because `next.update(key, null)` hands back the same `next`, so `next` becomes `self` and the method returns it. A null `value` must never match a missing key either, and the `value != null` guard ensures that.

A cheaper check that only compares the head node would not fix the deeper case, which is the one that visibly reorders entries. Reusing the recursive `get` would also work, but the loop avoids the cast and keeps the lookup flat. Splitting "same value at head" from "same value deeper" would spread the logic across both branches of `update`. A single guard before the existing code keeps the rest of the method as it is.

Callers can notice one thing: `update` with an identical instance now returns the receiver, and the entry order is preserved. Every other path is unchanged. That includes a new value, an equal but distinct value, and removal of present or absent keys. So is the exception behaviour of the constructor. The class header comment claims `update` always returns a new chain, so it needs mending, and the worked example inside `update` should mention the new early return.

A test should check several cases. `update(KA, a)` and `update(KB, b)` on the A-then-B chain should return the same object. `toString` should be unchanged afterwards. `update(KB, b2)` with an equal but distinct `b2` should still produce B then A and `get(KB)` returning `b2`. `update(KB, null)` should still drop KB. Setting a key that only the tail holds, to its current instance, should also come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persistent map from ClassRef keys to values, stored as a chain of nodes that each hold one entry
  * and the rest of the map. get walks the chain; update returns a new chain and leaves this one
- * unchanged, and a null value removes the key.
+ * unchanged, or returns this chain itself when the key already holds the very same value, and a
+ * null value removes the key.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 
     @Override
     public final ContextMap update(ClassRef key, Object value) {
+        // Storing the very instance the key already holds changes nothing, so keep this chain and
+        // its entry order instead of rebuilding it.
+        if (value != null && storedValue(key) == value) {
+            return this;
+        }
+
         ContextMap self = this;
         ClassRef ownKey = this.key;
         boolean sameKey = key.equals(ownKey);
@@ -47,8 +54,24 @@
         }
 
         // Example: for chain A then B, update(B, v) removes B below A, which copies A, then puts a
-        // new B node on top, giving B then A; with v null the copy of A alone is returned.
+        // new B node on top, giving B then A; with v null the copy of A alone is returned. When B
+        // already holds v itself, the early return above keeps A then B as it is.
         return value != null ? new ContextChain(key, value, next) : next;
+    }
+
+    // Returns the value stored for the key without casting it, or what the first node that is not
+    // a ContextChain returns from get. The chain nodes are walked in a loop rather than by
+    // recursion.
+    private Object storedValue(ClassRef key) {
+        ContextMap node = this;
+        while (node instanceof ContextChain) {
+            ContextChain chain = (ContextChain) node;
+            if (key.equals(chain.key)) {
+                return chain.value;
+            }
+            node = chain.next;
+        }
+        return node.get(key);
     }
 
     @Override
